AppBarActions is hard to follow and lets a bad combination through. Its click-callback constructor accepts any mode, but only 0 and 1 can draw a click callback. Any other value is stored quietly and fails later, in the middle of composition, far from the code that chose it. Such a mode should be refused at construction with an IllegalArgumentException that names the mode. invoke should also become readable as what each mode draws, without repeated skip checks or icon path building inline. Drawing, skipping and icon reuse must stay as they are for valid modes.

AppBarActions is one callable with three bodies, and an Int called mode picks the body. The content field is typed as Function<*>, so the type system says nothing about which kind of content goes with which mode. The constructor that takes a c0.d_2 always sets mode to 2, so it cannot go wrong. The constructor that takes onClick accepts whatever mode the caller passes, and that is where the two can disagree.

The comment on that second constructor already admits the problem. Any mode outside 0 and 1 reaches the else branch, which casts the content to c0.d_2, and a plain click callback fails that cast. The object is therefore built without complaint and breaks only when it is drawn. By then the stack trace points at invoke and the composition around it, not at the place that passed the wrong number.

Take new AppBarActions(true, callback, 3) as an example, written in Kotlin as AppBarActions(true, callback, 3). Today the constructor stores 3 and returns, and the first invoke that really runs the else branch throws a ClassCastException. Under the new rule the constructor itself throws an IllegalArgumentException with the message "Mode 3 does not take a click callback", so the mistake surfaces at the call that made it.

Mode 2 passed with a click callback deserves the same treatment. It is a valid mode for the class, but only together with a c0.d_2, so the check has to accept exactly 0 and 1 and not the whole range from 0 to 2. Negative values are refused by the same comparison. I put the check before the field assignments, so a rejected call fails before it stores anything.

I considered choosing the body from the runtime type of content instead of trusting mode. That does not work here, because modes 0 and 1 both hold a click callback and draw different things, so mode is still needed to tell them apart. Replacing the Int with an enum would be stricter, but mode is a public property and a constructor parameter, and other files probably pass plain integers. Checking the value at construction keeps the signatures as they are.

The numbers 0, 1 and 2 also deserve names. With the check in place, the same values appear in both constructors and in the when in invoke, and bare literals would make the reader match them up by hand. Private constants in a companion object cover this without adding anything to the public surface. Their values stay 0, 1 and 2, so the mode property reads the same from outside.

The next obstacle to reading invoke is the skip guard. Modes 0 and 1 carry the same seven lines: test whether changed and 0x11 equals 16, cast the composer to U.r_2, ask impl.z(), and if it is true call impl.Q() and return. Only the first copy has a comment that explains the bit pattern. Someone who adjusts one copy can easily miss the other, so both should go through a single private function that reports whether the body was skipped.

That function has to keep the order of the steps exactly. The composer is cast and z() is consulted only when the masked value is 16, and Q() is called only when z() returns true. With changed = 16, the mask gives 16, so the result depends on z(), both today and afterwards. With changed = 17, the mask gives 17, so neither version touches the composer in the guard and the body always draws.

Other bits in changed do not matter to the guard, and that must stay true. For example, changed = 48 masks to 16 and can skip, while changed = 0 masks to 0 and always draws. I write the helper with an inverted test and early returns, so I want to be sure the inversion is exact: "not equal to 16" returns false, "z() is false" returns false, and only the remaining case calls Q() and returns true.

I leave the else branch out of the shared guard. It makes its own decision about running, and it ends in an impl.Q() call of its own when the body does not run. Forcing it through the helper would probably change how the composer is asked, and this work is meant to keep the drawing and skipping of valid modes intact. The comment in mode 1 about the guard having already run also stays correct, because the helper is called before the expanded test.

The largest distraction is in the else branch, where the arrow icon is assembled inline. The shared field R.Q_2.g is read, and if it is null a builder, a fill and a list of path nodes are set up before the result is stored back. None of that depends on expanded, on the composer or on this instance. It reads better as a private function that returns the icon, leaving one line where the branch needs it.

The icon function keeps the same contract with the shared field. It returns R.Q_2.g when that is set, and otherwise builds the icon, stores it and returns the stored value. The path keeps its steps: it starts at (7,10), goes to (12,15), then to (17,10), and closes. I keep every read in the building code, including fillType, because this is a move and not a clean-up of the builder. The return type can be inferred, so the function does not have to spell out the type of the icon.

Some comments have to follow the code. The file header currently says that mode 2 or any mode other than 0 or 1 runs the c0.d_2 content, and after the check only mode 2 can get there. It also says that the mode and the content type must match, which becomes something the constructors ensure. The constructor comment should state which modes it accepts and why. The explanations of the bit pattern and of the cached icon belong beside the functions that now do those things.

A test should pin down that the callback constructor accepts modes 0 and 1 and throws IllegalArgumentException for 2, 3 and -1, with the mode in the message. It should also check that the c0.d_2 constructor still reports mode 2. For the guard, the useful cases are changed = 16 with z() true, where Q() is called once and nothing is drawn, and changed = 17, where the body draws regardless. For the arrow, two draws in mode 2 should leave the same instance in R.Q_2.g.

@@ -1,9 +1,9 @@
 /*
  * Implements one row-scoped composable callable whose body is picked by mode. Mode 0 draws a
  * NavigationButton with the stored click callback. Mode 1 draws W5_2.m with
- * AppBarLambdas.iconContent only while expanded. Mode 2, or any mode other than 0 or 1, runs the
- * stored c0.d_2 content and then a drop-down arrow icon. The content field holds either a click
- * callback or a c0.d_2 and is cast in invoke, so the mode and the content type must match.
+ * AppBarLambdas.iconContent only while expanded. Mode 2 runs the stored c0.d_2 content and then a
+ * drop-down arrow icon. The content field holds either a click callback or a c0.d_2 and is cast in
+ * invoke, so each constructor only lets through the modes that fit its content.
  */
 package app.sales.ui2
 
@@ -23,16 +23,19 @@
      * Always sets mode 2, so invoke takes the else branch and casts content to c0.d_2.
      */
     constructor(content: c0.d_2, expanded: Boolean) {
-        mode = 2
+        mode = MODE_MENU
         this.content = content
         this.expanded = expanded
     }
 
     /**
-     * Any mode outside 0 and 1 reaches the else branch, which casts onClick to c0.d_2 and would
-     * fail for a plain click callback.
+     * Accepts only modes 0 and 1, the two that draw a click callback. Any other mode would reach
+     * the else branch of invoke, which casts content to c0.d_2.
      */
     constructor(expanded: Boolean, onClick: () -> Unit, mode: Int) {
+        require(mode == MODE_NAVIGATION || mode == MODE_ACTION) {
+            "Mode $mode does not take a click callback"
+        }
         this.mode = mode
         this.expanded = expanded
         content = onClick
@@ -43,28 +46,13 @@
         val expanded = this.expanded
         val content = this.content
         when (mode) {
-            0 -> {
-                // The guard needs bits 0x11 of changed to equal exactly 16 (bit 4 set, bit 0
-                // clear). Then, if impl.z() is true, impl.Q() is called and nothing is drawn. For
-                // example, changed = 16 can return early, while changed = 17 always draws.
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as U.r_2
-                    if (impl.z()) {
-                        impl.Q()
-                        return
-                    }
-                }
+            MODE_NAVIGATION -> {
+                if (skipped(composer, changed)) return
                 val onClick = content as () -> Unit
                 NavigationButton(null, this.expanded, 0L, onClick, composer, 0, 5)
             }
-            1 -> {
-                if ((changed and 0x11) == 16) {
-                    val impl = composer as U.r_2
-                    if (impl.z()) {
-                        impl.Q()
-                        return
-                    }
-                }
+            MODE_ACTION -> {
+                if (skipped(composer, changed)) return
                 // When collapsed, this mode draws nothing at all, although the guard above has
                 // already run.
                 if (expanded) {
@@ -83,26 +71,7 @@
                     val spacing = Q.Q_2.j
                     val modifier = g0.o_2.b
                     y.c_2.c(impl, androidx.compose.foundation.layout.c_2.l(modifier, spacing))
-                    // Arrow icon, built once and cached
-                    var icon = R.Q_2.g
-                    // The icon is stored in the shared field R.Q_2.g, so the path is built on the
-                    // first pass only and reused by every later call.
-                    if (icon == null) {
-                        val builder = s0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
-                        val fillType = s0.G_2.a
-                        val fill = n0.M(n0.q_2.b)
-                        val nodes = ArrayList<Any>(32)
-                        // The path starts at (7,10) and takes relative steps (5,5) then (5,-5),
-                        // reaching (12,15) and then (17,10). It then closes, giving a triangle
-                        // that points down in the 24 by 24 viewport.
-                        nodes.add(s0.n_2(7.0f, 10.0f))
-                        nodes.add(s0.u_2(5.0f, 5.0f))
-                        nodes.add(s0.u_2(5.0f, -5.0f))
-                        nodes.add(s0.j_2.c)
-                        s0.e_2.a(builder, nodes, fill)
-                        icon = builder.b()
-                        R.Q_2.g = icon
-                    }
+                    val icon = dropDownArrow()
                     val description: String
                     // Each branch reads its own string resource between impl.V with a distinct
                     // integer and impl.p(false).
@@ -137,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Calls impl.Q() and returns true only when bits 0x11 of changed equal exactly 16 (bit 4 set,
+     * bit 0 clear) and impl.z() is true. The caller must then draw nothing. For example,
+     * changed = 16 can be skipped, while changed = 17 always draws.
+     */
+    private fun skipped(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16) return false
+        val impl = composer as U.r_2
+        if (!impl.z()) return false
+        impl.Q()
+        return true
+    }
+
+    /**
+     * The icon is stored in the shared field R.Q_2.g, so the path is built on the first call only
+     * and reused by every later one.
+     */
+    private fun dropDownArrow() = R.Q_2.g ?: run {
+        val builder = s0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
+        val fillType = s0.G_2.a
+        val fill = n0.M(n0.q_2.b)
+        val nodes = ArrayList<Any>(32)
+        // The path starts at (7,10) and takes relative steps (5,5) then (5,-5), reaching (12,15)
+        // and then (17,10). It then closes, giving a triangle that points down in the 24 by 24
+        // viewport.
+        nodes.add(s0.n_2(7.0f, 10.0f))
+        nodes.add(s0.u_2(5.0f, 5.0f))
+        nodes.add(s0.u_2(5.0f, -5.0f))
+        nodes.add(s0.j_2.c)
+        s0.e_2.a(builder, nodes, fill)
+        builder.b().also { R.Q_2.g = it }
+    }
+
+    private companion object {
+        const val MODE_NAVIGATION = 0
+        const val MODE_ACTION = 1
+        const val MODE_MENU = 2
+    }
 }
